The alarm editing panel can be saved or cancelled only by tapping its toolbar buttons. With a hardware keyboard, as on a tablet or a docked phone, the only key the panel reacts to itself is Back, so finishing an alarm means reaching for the screen.

Please let Ctrl+S do what the save button does and plain Esc do what the cancel button does, once per press even if the key is held. If there is no form to act on, the keys should behave as they do today. The toolbar buttons' tooltips should mention the shortcuts so people can discover them.

The panel has two toolbar actions that matter, save and cancel. Each click handler goes through `presenter` to the form's controller and calls `confirmSave()` or `cancel()`. The dialog key handler is the other way into the form, and it knows one key. It checks for `KEYCODE_BACK` with `ACTION_UP`, calls `refreshView()` on the controller, and then returns false whatever the key was. Somebody typing an alarm label on a physical keyboard therefore has no way to commit it from there.

Take Ctrl+S as a first input: a key event with `KEYCODE_S`, `ACTION_DOWN`, Ctrl held and a repeat count of 0. Under the present lines the Back comparison fails, the handler returns false, and nothing in the panel responds. Under the new lines the same event maps to the save action, `confirmSave()` runs on the controller, and the handler returns true so the key goes no further.

Esc is the second input, and it is a little different. Today the handler returns false for it as well, so whatever happens next is the dialog's own decision. Recent Android versions probably treat it like Back and close the window, which means the form's `cancel()` is never involved. With the change, `KEYCODE_ESCAPE` with no modifiers calls `cancel()` on the controller and is consumed. Esc and the cancel button then mean the same thing.

The key handler is the right place for this because it already receives every key code along with the event, and already reaches the form through `presenter`. A dialog key listener is also asked before the views inside the dialog, so the shortcut should work while a text field has focus. Listening on individual views would need a hook on each focusable control, and this fragment does not own those controls.

I considered having the key handler trigger the toolbar menu items by their ids, so that a shortcut would literally be a click. The trouble is what the click handlers return. They answer true even when `presenter` or its controller is null and nothing is saved, which suits a menu click. For a key it would be wrong: with no form, Esc would be swallowed and the dialog would lose its chance to react.

So I put the two calls into small helpers, `saveForm` and `cancelForm`, which report whether there was a controller to call. The click handlers use them, ignore the answer and still return true. The key path returns the answer. Save and cancel each keep a single route into the form, and only the treatment of a missing form differs between a click and a key.

The choice between key down and key up deserves some care. The Back branch acts on `ACTION_UP`, and copying that for Ctrl+S looks consistent, but people often let go of Ctrl a moment before S. The release event would then carry no Ctrl and the save would be lost. Acting on `ACTION_DOWN` reads the modifiers at the moment the user means them.

Key down brings auto-repeat with it. A held Ctrl+S produces further down events with a repeat count above zero, and calling `confirmSave()` for each of them could submit the form several times. I act only when `repeatCount` is 0. Later repeats and the release are consumed without doing anything as long as a controller is present and the modifiers still match, so the dialog does not then receive the tail of a key whose start was already handled.

Modifiers are matched exactly. `hasModifiers(KeyEvent.META_CTRL_ON)` accepts either Ctrl key and ignores lock keys such as Caps Lock, but it rejects Ctrl+Shift+S. A plain S has no modifiers, so it maps to nothing and still reaches the text field as a letter. Esc requires `hasNoModifiers()`, which leaves combinations such as Shift+Esc or Ctrl+Esc alone, since the system may have its own use for them.

Back must not change. It still refreshes the form on release, and because it maps to no shortcut, the handler still returns false for it and the dialog goes on to deal with it. The comment beside that branch explains the false return, so I reword it to say that Back matches no shortcut; otherwise it would describe a return statement that no longer looks that way.

A shortcut nobody knows about is of little use, so the toolbar items get tooltips. The tooltip joins the item's existing label and the key text, so an English "Cancel" label gives "Cancel (Esc)". The content descriptions keep their present wording. The key names live on the enum that identifies the action, which keeps label and action together, and they are not translated because they name what is printed on the keys. `MenuItemCompat` comes from the same androidx core library as `ContextCompat`, so only an import is needed. The tooltip will probably also appear on a long press by touch, which seems harmless.

Two descriptions become incomplete as well. The file header lists what is connected to the form and says those handlers do nothing while `presenter` is null, and the comment on `presenter` names what turns into a no-op. Both need to mention the shortcuts, and to say that without a form the key is passed on to the dialog and not absorbed.

Callers are not affected. `AddAlarmActivity` builds the panel from its intent, and the bottom-sheet dialog fragment uses either the constructor or `newInstance`; neither has to pass anything new. Everything I add is private. One point to check on a device is whether another part of the app already handles Ctrl+S or Esc while this panel is open, because the panel now takes those keys first.

A test should send key events through the dialog with a form in place. Ctrl+S down with repeat count 0 should lead to exactly one `confirmSave()`, and following repeats and the release should add none. Plain S should not be consumed. Esc should lead to one `cancel()`, while Back released should still cause one `refreshView()` and remain unconsumed. With `presenter` null, Ctrl+S and Esc should both come back unconsumed, while the toolbar click handlers still return true.

@@ -1,9 +1,11 @@
 /*
  * Hosts the alarm editing form as a child fragment inside a bottom-sheet panel and connects the
- * panel's toolbar, back key and drag gesture to that form. initView runs three steps in order: it
- * builds the child form, configures the parent dialog and its listeners, then builds the toolbar.
- * The toolbar, back-key and drag handlers reach the form only through presenter, so they do
- * nothing while it is null. The toolbar title comes from the intent extras and saved arguments,
+ * panel's toolbar, back key, keyboard shortcuts and drag gesture to that form. initView runs three
+ * steps in order: it builds the child form, configures the parent dialog and its listeners, then
+ * builds the toolbar. The toolbar, key and drag handlers reach the form only through presenter, so
+ * they do nothing while it is null, and a shortcut key is then left to the dialog. Ctrl+S matches
+ * the save button and Esc matches the cancel button.
+ * The toolbar title comes from the intent extras and saved arguments,
  * and a loop-alarm event can switch it later; the form reports back through accept, and only then
  * does the fragment start listening for that event. onDestroy removes the child form and clears
  * the panel listeners.
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.MenuItemCompat
 import app.analytics.LiteEventBus
 import app.log.ClockLogger
 import app.resources.ColorIds
@@ -50,7 +53,8 @@
 
     /**
      * Only initPage sets this. If AddAlarmFragment.newInstance throws, it stays null, and save,
-     * cancel, back refresh and dragging all become no-ops.
+     * cancel, back refresh and dragging all become no-ops. The keyboard shortcuts are then not
+     * consumed, so the dialog handles those keys itself.
      */
     var presenter: AddAlarmFragment? = null
         private set
@@ -64,6 +68,18 @@
      * A holder taken before initPage therefore keeps a null delegate.
      */
     class AlarmStateHolder(@JvmField val delegate: AddAlarmFragment?)
+
+    /**
+     * The toolbar actions that a hardware keyboard can also start. keyLabel is the name of the key
+     * as shown to the user; it is not translated, because it names what is printed on the keys.
+     */
+    private enum class ShortcutAction(private val keyLabel: String) {
+        SAVE("Ctrl+S"),
+        CANCEL("Esc");
+
+        /** The label of the toolbar item followed by its shortcut, for example "Cancel (Esc)". */
+        fun tooltip(itemLabel: String): String = "$itemLabel ($keyLabel)"
+    }
 
     /**
      * setupToolbar fills this with the set-alarm or create-alarm text, and it is empty before
@@ -101,12 +117,60 @@
             event: KeyEvent
         ): Boolean {
             // The form is refreshed on ACTION_UP only, so a back press triggers one refresh rather
-            // than one each for down and up. Returning false leaves the key unconsumed, so the
-            // dialog still handles it.
+            // than one each for down and up. Back matches no shortcut, so it is left unconsumed
+            // and the dialog still handles it.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 panel.presenter?.controller?.refreshView()
             }
-            return false
+            return onShortcutKey(panel, keyCode, event)
+        }
+
+        /**
+         * Runs the toolbar action that belongs to the key and returns whether the key is consumed.
+         * Keys that are no shortcut, and shortcuts without a form to act on, are not consumed.
+         */
+        private fun onShortcutKey(
+            panel: AddAlarmPanelFragment,
+            keyCode: Int,
+            event: KeyEvent
+        ): Boolean {
+            val action = shortcutFor(keyCode, event) ?: return false
+            // The action runs on the first ACTION_DOWN, because Ctrl is often released before the
+            // letter key. The repeats of a held key and its release are swallowed, so one press
+            // runs the action once and the dialog does not see the rest of it.
+            if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+                return panel.presenter?.controller != null
+            }
+            return when (action) {
+                ShortcutAction.SAVE -> saveForm(panel)
+                ShortcutAction.CANCEL -> cancelForm(panel)
+            }
+        }
+
+        /**
+         * Modifiers must match exactly: a plain S stays a typed letter, and combinations such as
+         * Ctrl+Shift+S or Shift+Esc are no shortcut.
+         */
+        private fun shortcutFor(keyCode: Int, event: KeyEvent): ShortcutAction? = when (keyCode) {
+            KeyEvent.KEYCODE_S ->
+                if (event.hasModifiers(KeyEvent.META_CTRL_ON)) ShortcutAction.SAVE else null
+            KeyEvent.KEYCODE_ESCAPE ->
+                if (event.hasNoModifiers()) ShortcutAction.CANCEL else null
+            else -> null
+        }
+
+        /** Asks the form to save. Returns false when there is no form or controller to ask. */
+        private fun saveForm(panel: AddAlarmPanelFragment): Boolean {
+            val controller = panel.presenter?.controller ?: return false
+            controller.confirmSave()
+            return true
+        }
+
+        /** Asks the form to cancel. Returns false when there is no form or controller to ask. */
+        private fun cancelForm(panel: AddAlarmPanelFragment): Boolean {
+            val controller = panel.presenter?.controller ?: return false
+            controller.cancel()
+            return true
         }
 
         /**
@@ -121,16 +185,13 @@
          * is null and nothing is saved.
          */
         private fun onSaveClick(panel: AddAlarmPanelFragment, @Suppress("UNUSED_PARAMETER") it: MenuItem): Boolean {
-            panel.presenter?.let { presenter ->
-                presenter.controller?.confirmSave()
-            }
+            saveForm(panel)
             return true
         }
 
+        /** Like onSaveClick, this marks the click as handled even when there is no form. */
         private fun onCancelClick(panel: AddAlarmPanelFragment, @Suppress("UNUSED_PARAMETER") it: MenuItem): Boolean {
-            panel.presenter?.let { presenter ->
-                presenter.controller?.cancel()
-            }
+            cancelForm(panel)
             return true
         }
     }
@@ -228,10 +289,19 @@
                 // The accessibility text is the item label and the voice-button suffix, joined by
                 // two spaces.
                 contentDescription = getString(StringIds.cancel) + "  " + getString(StringIds.talk_back_voice_btn)
+                // The tooltip is where the keyboard shortcut can be discovered.
+                MenuItemCompat.setTooltipText(
+                    this,
+                    ShortcutAction.CANCEL.tooltip(getString(StringIds.cancel))
+                )
                 setOnMenuItemClickListener { onCancelClick(this@AddAlarmPanelFragment, it) }
             }
             menu.findItem(ViewIds.save).apply {
                 contentDescription = getString(StringIds.mini_app_btn_finish) + "  " + getString(StringIds.talk_back_voice_btn)
+                MenuItemCompat.setTooltipText(
+                    this,
+                    ShortcutAction.SAVE.tooltip(getString(StringIds.mini_app_btn_finish))
+                )
                 setOnMenuItemClickListener { onSaveClick(this@AddAlarmPanelFragment, it) }
             }
         }
